On the original series detail page, the description under the tag chips is always shown in full, however long it is. A long text pushes the credits line and everything after it down the page, so the viewer has to scroll past the whole synopsis.

Please show only the first four lines of a long description, ending in an ellipsis, with a "More" control under it that reveals the rest and a "Less" control that folds it again. A description that fits in four lines should look as it does today, with no control. A different description should start folded.

Today the description is a single Text with `text = title`, the secondary colour and the bodyMedium style, placed inside the `title.isNotBlank()` check. It sets neither `maxLines` nor `overflow`, so its height follows the length of the text without any limit. The credits come next in the same block, so every extra line of description moves them down by one line. The primary and trailer buttons are probably further down still, and they are what most viewers come to the page for.

The smallest remedy would be to put `maxLines = 4` on the existing Text, but that makes the rest of the description unreachable, which is worse than a long page. The viewer needs a way to open the text, so the description needs a little state of its own. I put it in a private composable, `ExpandableDescription`, which takes the text, the modifier and the two colours. The call site keeps the same `gap_half` top padding and passes `textSecondary` for the body and `textPrimary` for the toggle, so the toggle stands out from the paragraph above it.

The toggle should appear only when something is actually hidden. Counting characters cannot decide that, because wrapping depends on the screen width and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The catch is that an expanded text never overflows its line limit. If I recorded the value while expanded, `overflows` would turn false and the "Less" control would vanish as soon as the text opened. For that reason the callback writes the flag only while `expanded` is false.

Take a description that wraps to ten lines. The present Text draws all ten, and the credits start below the tenth. With the new composable the first layout is limited to four lines and reports an overflow, so the page shows four lines with an ellipsis and "More" under them. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear and the label reads "Less". A second tap returns to four lines. A description of three lines, or of exactly four, reports no overflow, so it is drawn as it is now with no control under it.

A five-line description gains nothing in height, because the one hidden line is replaced by the toggle. I accept that, since a special case for it would make the limit harder to predict. The overflow flag is written during layout, so the toggle arrives in the recomposition after the first layout rather than together with the text. If the width changes while the text is expanded, the flag keeps its last folded value. "Less" therefore stays available, and folding the text measures it again.

Both flags are keyed on the text, so a different description starts folded and is measured afresh. I use `remember` rather than a saveable variant, which means that recreating the activity folds the text again. Losing one tap on a rotation seems a fair price for the simpler state. Opening and folding the text is purely a matter of presentation, so it sends no view model event. The header comment says that buttons and menus only send view model events, so it needs a sentence that names this toggle as the exception.

For the control itself I prefer a clickable Text to a material text button, whose own padding and minimum width would probably push the label out of line with the paragraph. `Role.Button` lets accessibility services announce it as a button, and the padding comes after `clickable`, so it counts as part of the tappable area. The labels are literals, because string resources would mean touching other files.

A Compose UI test can use explicit newlines, so that the result does not depend on wrapping. Five short lines should show "More", and after a click "Less" should appear and stay. Four short lines should show neither label. Replacing an expanded text with another five-line one should bring "More" back.

@@ -6,7 +6,8 @@
  * and of the info block back up through callbacks. The scaffold compares those values with the
  * status bar inset to set the scrim's opacity and to decide whether the hero poster and looping
  * muted video are shown. Buttons and menus only send view model events such as Watch, Trailer,
- * Retry, the share events and HeroPlaybackFailed.
+ * Retry, the share events and HeroPlaybackFailed. The exception is the description's More/Less
+ * toggle, which only changes local state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,11 +79,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -366,11 +370,11 @@
                     }
 
                     if (title.isNotBlank()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.gap_half)),
-                            color = textSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
+                        ExpandableDescription(
+                            title,
+                            Modifier.padding(top = dimensionResource(R.dimen.gap_half)),
+                            textSecondary,
+                            textPrimary,
                         )
                     }
 
@@ -752,6 +756,46 @@
     }
 }
 
+/** How many lines of the description show before it is expanded. */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+/** The description, folded to its first lines with a More/Less toggle when it is longer. */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier,
+    textColor: Color,
+    toggleColor: Color,
+) {
+    // Keyed on the text, so a different description starts folded and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the folded layout decides on the toggle.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Less" else "More",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = dimensionResource(R.dimen.gap_tiny)),
+                color = toggleColor,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** The detail's metadata (episode count, year, genre) as small chips. */
 @Composable
 fun OriginalTagChips(detail: OriginalProductionDetailView) {
